The developer-tools state carries three toggle flags, but it cannot say which of them have been moved away from their initial values. A reader has to know each default itself, and the defaults are not uniform: cache reset and dark mode start off, while the orientation lock starts on. Counting the flags that are on therefore gives the wrong answer. The state should report which toggles differ from the initial state, and whether any do, so that the screen can mark changed settings. Loading and errors must not count, and existing behaviour must stay as it is.

DevToolsViewState is a snapshot of three toggle flags plus loading and an optional error. EMPTY holds the initial state, and its KDoc spells out the defaults: cache reset and dark mode off, orientation locked. Nothing in the class connects the two. Given a snapshot, a reader can see the value of each flag but not whether that value is the usual one. On a developer-tools screen that is a useful thing to know, because a forgotten toggle changes how the app behaves.

The obvious shortcut in a caller is wrong because of the orientation lock. If the screen treats any flag that is on as a changed flag, EMPTY itself already looks changed, since its orientationLocked is true. In the other direction, a state with all three flags off looks untouched, although unlocking the orientation is a real departure from the default. Each caller would have to remember that one flag is inverted, so the comparison belongs in the class that owns the defaults.

I considered comparing the whole snapshot with EMPTY through equals, which needs no new code. That equality covers all five fields, so a state that is merely loading, or that carries an error, would count as changed even with every toggle at its default. It also gives only a yes or no, whereas marking individual settings needs to know which toggles differ. I therefore want a small Toggle enum with one constant per flag, an isOn function that maps a constant to its flag, and a changedToggles set built by comparing isOn for this state with isOn for EMPTY. hasChangedToggles is then just a check that the set is not empty.

Using EMPTY as the baseline avoids writing the default values down again. It does impose a constraint on initialisation: EMPTY is itself a DevToolsViewState, so a property computed in the constructor would read EMPTY before it has been assigned and fail. changedToggles therefore has to be a getter that runs on each read. The cost is three comparisons and a small set, which is negligible for a screen like this. The KDoc should state the reason, because turning the getter into a stored value looks like a harmless tidy-up.

Two examples make the difference concrete. Take a state with cacheReset false, darkMode true and orientationLocked true. Today the flags can only be read one by one, and two of them are on. With the new property, changedToggles holds only DARK_MODE. Now take a state with all three flags false. No flag is on, yet changedToggles holds ORIENTATION_LOCKED and hasChangedToggles is true, while isOn for that toggle returns false. For EMPTY the set is empty, and it stays empty if loading is true or an error is present.

Existing callers should notice nothing. The view model builds instances through the constructor and uses EMPTY, and the composables take the state as a parameter; none of that has to change, because the additions are only new members. The new properties have no backing field, so the five fields named in the equality comment remain the complete state, and StateFlow keeps dropping equal snapshots as that comment describes. The text that toString returns also stays the same. I nest Toggle inside the class so that its short name does not occupy the whole package.

A test should pin down the empty set for EMPTY, one case per flag flipped alone, and all three flipped together, with the result in declaration order. The orientation case matters most, since it is the inverted one. Another case should set loading with default flags and expect no changed toggles. The when expression in isOn has no else branch, so the compiler will demand a mapping if someone later adds a constant. A new flag without a matching constant would still go unnoticed, which is why the comment on Toggle ties the constants to the flags.

@@ -5,6 +5,9 @@
 /**
  * Immutable snapshot of the developer-tools state: the three toggle flags, plus the shared loading
  * flag and an optional [error]. Driven by [DevToolsViewModel].
+ *
+ * [changedToggles] is derived from the three flags by comparing them with [EMPTY]. It is not a field
+ * of its own, so it takes no part in equality.
  *
  * @property cacheReset whether the cache reset flag is on
  * @property darkMode whether dark mode is allowed (the theme is set to AUTO when on, LIGHT when off)
@@ -20,7 +23,10 @@
     val error: ErrorInfo<*>? = null,
 ) {
     companion object {
-        /** Initial state: cache reset and dark mode off, orientation locked, no loading, no error. */
+        /**
+         * Initial state: cache reset and dark mode off, orientation locked, no loading, no error.
+         * Its three flags are also the defaults that [changedToggles] compares against.
+         */
         val EMPTY = DevToolsViewState(
             cacheReset = false,
             darkMode = false,
@@ -28,6 +34,26 @@
             loading = false,
             error = null,
         )
+    }
+
+    /**
+     * The toggles whose flag differs from [EMPTY], in declaration order; empty when all three are at
+     * their defaults. [loading] and [error] are not considered.
+     *
+     * Computed on each read, because [EMPTY] is not yet assigned while its own constructor runs.
+     */
+    val changedToggles: Set<Toggle>
+        get() = Toggle.values().filterTo(linkedSetOf<Toggle>()) { isOn(it) != EMPTY.isOn(it) }
+
+    /** Whether at least one toggle differs from its default. */
+    val hasChangedToggles: Boolean
+        get() = changedToggles.isNotEmpty()
+
+    /** Whether the flag behind [toggle] is on in this state. */
+    fun isOn(toggle: Toggle): Boolean = when (toggle) {
+        Toggle.CACHE_RESET -> cacheReset
+        Toggle.DARK_MODE -> darkMode
+        Toggle.ORIENTATION_LOCKED -> orientationLocked
     }
 
     /**
@@ -62,4 +88,16 @@
         // darkMode is printed under the label darkModeAllow.
         return "DevToolsViewState(cacheReset=$cacheReset, darkModeAllow=$darkMode, orientationLocked=$orientationLocked, loading=$loading, error=$error)"
     }
+
+    /** The developer toggles; every toggle flag of the state has exactly one constant here. */
+    enum class Toggle {
+        /** Stands for [DevToolsViewState.cacheReset]. */
+        CACHE_RESET,
+
+        /** Stands for [DevToolsViewState.darkMode]. */
+        DARK_MODE,
+
+        /** Stands for [DevToolsViewState.orientationLocked], the only toggle that is on by default. */
+        ORIENTATION_LOCKED,
+    }
 }
